A support response received over the data layer can carry a byte count that does not match the bytes it actually delivers. This happens when the size entry is missing or wrong, or when the asset cannot be read. The object then keeps the mismatched count and does not behave well after that. Passing it through a Parcel can silently drop a real payload, or write a count the reader cannot match, and the reader then fails. The declared count and the real bytes should always agree, so that a response received over the data layer survives a round trip through a Parcel.

The class keeps two fields, the byte array `supportInfo` and the count `supportInfoSize`. Only `setSupportInfo` keeps them in step, and it does so by taking the count from `supportInfo.length`. `fromDataMap` does not. It clears `supportInfo`, then reads `supportInfoSize` straight from the "support_info_size" entry, and then sets `supportInfo` to whatever the asset read returns. Nothing compares the two. If the entry is absent, `getInt` gives 0. If the sender's count is wrong, or the asset read comes back short or empty, the two fields disagree. The same happens when an exception hits after the size is read.

The damage appears in `writeToParcel`. It decides whether to write the bytes from `supportInfoSize > 0`, and it writes `supportInfoSize` as the count. `readFromParcel` then allocates `new byte[supportInfoSize]` and calls `readByteArray`, which needs the stored array length to match the buffer exactly. Take a data map without the size entry and with a five-byte asset. Today `supportInfo` holds five bytes, `supportInfoSize` is 0, the parcel gets -1, and the reader ends up with null, so the payload is silently lost. Take a declared size of 10 and an asset of 8 bytes. Today the parcel gets 10 followed by an 8-byte array. The reader allocates 10 bytes, and `readByteArray` fails on the length mismatch.

The cause is that the count is trusted as a separate fact, when it is really just a property of the array. So I want the bytes we actually hold to decide it everywhere. In `fromDataMap` I reset `supportInfoSize` to 0 together with `supportInfo`, so a missing asset, a null read or an exception leaves a consistent empty state. I read the declared size into a local. Once the asset bytes arrive, I set `supportInfo` to them and set `supportInfoSize` to their length. If the declared value differs, I log a warning, since that is worth knowing but is no reason to throw the bytes away. A null result from the asset read now gets its own warning, instead of leaving a stale count behind.

I also considered the opposite choice: trusting the declared size and trimming or rejecting bytes that don't match. That would throw away data that really arrived, and a missing entry (0) would discard every payload from such a sender. The asset is the payload, and the size entry is only a hint about it, so the asset should win.

In `writeToParcel` I base the test and the written count on `supportInfo.length`, not on the field. Then the written int and the length prefix that `writeByteArray` stores can never disagree, whatever path filled the object. For any object that was already consistent, the wire format stays the same: a positive count followed by the bytes, or -1. `readFromParcel` still reads it as before. That matters because other code built against this layout may rely on it. I keep the worked example in the comment there and add a note that the count now comes from the array.

`readFromParcel` has a small leftover of the same kind. When it reads the -1 marker, `supportInfoSize` stays at -1 while `supportInfo` is null. The field is package-private, so other code in the package could see a negative count. I set it to 0 in that branch, so "no payload" always means null bytes and a count of 0. The field comment now says so: setSupportInfo, fromDataMap and readFromParcel all keep the count equal to the array length, or 0 when there is nothing. That comment would otherwise claim a guarantee only the setter gave.

Some things stay as they are. `toDataMap` still writes the same two keys, and after this its count is always right, because every path that fills `supportInfo` now also sets the size. `setSupportInfo(null)` still keeps the old payload, as documented. `getSupportInfo` still returns the same array that the caller in the wear helper reads.

A test should build a DataMap with a five-byte asset and no size entry. After `fromDataMap` it should check that the size is 5, then write to a Parcel, read it back, and get the same five bytes. A second case should declare 10 with an 8-byte asset and check that the round trip yields 8 bytes with no exception. A third should use a missing asset and check null bytes and a count of 0, both directly and after a parcel round trip. The round trip currently writes -1, and the reader must now report a count of 0, not -1.

@@ -42,8 +42,9 @@
     public static final String TAG = "MessageResponseSupport";
     private byte[] supportInfo;
     /**
-     * Byte count sent with the payload; setSupportInfo keeps it equal to supportInfo.length, and
-     * writeToParcel writes the bytes only when it is above zero.
+     * Byte count sent with the payload; setSupportInfo, fromDataMap and readFromParcel keep it
+     * equal to supportInfo.length, or 0 when there is no payload. writeToParcel takes the count
+     * from the array itself, so a stale value here can never desynchronise the Parcel.
      */
     int supportInfoSize;
 
@@ -76,15 +77,26 @@
     public void fromDataMap(GoogleApiClient googleApiClient, DataMap dataMap) {
         Log.d(TAG, "fromDataMap");
         try {
-            // Cleared first so that a missing asset or a failed read leaves null, not bytes from
-            // an earlier message; exceptions are logged and not rethrown.
+            // Cleared first so that a missing asset or a failed read leaves null and a size of 0,
+            // not bytes from an earlier message; exceptions are logged and not rethrown.
             supportInfo = null;
+            supportInfoSize = 0;
 
-            supportInfoSize = dataMap.getInt("support_info_size");
+            // The declared size is only a hint; the bytes actually read from the asset decide.
+            int declaredSize = dataMap.getInt("support_info_size");
             Asset photoAsset = dataMap.getAsset("support_info");
             if (photoAsset != null) {
-                supportInfo = WearImageUtils.readAssetBytes(googleApiClient, photoAsset);
-
+                byte[] bytes = WearImageUtils.readAssetBytes(googleApiClient, photoAsset);
+                if (bytes != null) {
+                    if (bytes.length != declaredSize) {
+                        Log.w(TAG, "fromDataMap: declared size " + declaredSize
+                                + " differs from asset size " + bytes.length);
+                    }
+                    supportInfo = bytes;
+                    supportInfoSize = bytes.length;
+                } else {
+                    Log.w(TAG, "fromDataMap: support info bytes can't be read from asset");
+                }
             } else {
                 Log.w(TAG, "fromDataMap: photo asset can't be read from datamap");
             }
@@ -120,12 +132,13 @@
     private void readFromParcel(Parcel in) {
         readBaseFromParcel(in);
         supportInfoSize = in.readInt();
-        // Mirrors writeToParcel: a size of 0 or the -1 marker yields a null payload.
+        // Mirrors writeToParcel: a size of 0 or the -1 marker yields a null payload and a size of 0.
         if (supportInfoSize > 0) {
             supportInfo = new byte[supportInfoSize];
             in.readByteArray(supportInfo);
         } else {
             supportInfo = null;
+            supportInfoSize = 0;
         }
     }
 
@@ -134,9 +147,10 @@
         writeBaseToParcel(parcel, i);
 
         // Example: after setSupportInfo(new byte[3]) this writes 3 and then the three bytes. An
-        // empty array gives a size of 0, so -1 is written and the reader ends up with null.
-        if ((supportInfoSize > 0) && (supportInfo != null)) {
-            parcel.writeInt(supportInfoSize);
+        // empty or missing payload writes -1 and the reader ends up with null. The count always
+        // comes from the array itself, so readFromParcel allocates a buffer of matching length.
+        if ((supportInfo != null) && (supportInfo.length > 0)) {
+            parcel.writeInt(supportInfo.length);
             parcel.writeByteArray(supportInfo);
         } else {
             parcel.writeInt(-1);
